When five radio timing numbers fit no preset, the lookup answers with an all-zero scheme, so the caller can show the user-defined label but the numbers it passed in are gone. Picking the user-defined label has the same problem: it always yields zeros, even if a working set of numbers is already in use.

User-defined schemes should carry real numbers. A lookup by numbers should give back the numbers it was given, choosing the user-defined label should be able to keep those in use, and callers need a dependable way to recognise such a scheme. Presets, labels and the plain label lookup stay as they are.

The lookup by numbers compares the five arguments with every entry in VALUES and returns the entry whose numbers all agree. If none agrees, it returns USER_DEFINED, which is one shared constant built with 0 for all five numbers. The comment above that return already admits the consequence: the caller's numbers are not carried in the result, and the getters return 0. The label is right and everything else in the object is wrong for the device being described.

For a caller that only wants the label this does no harm. I know of one that does exactly that, SimpleValuesImpl, which passes five numbers and immediately takes getLabel. The same class also goes the other way, resolving a label and then reading all five numbers from the scheme to put them into its values. In that direction a user-defined label supplies five zeros, and those zeros are probably what ends up being configured.

So the need has two halves. Numbers that match nothing should come back inside the scheme that describes them, and a user-defined label should be combinable with the numbers already in force. Both come from treating user-defined as if it were a fourth preset with fixed values, when it really means any set of numbers outside the presets.

For the first half I let the numeric search build a fresh scheme with the caller's numbers and the label of USER_DEFINED once the loop ends without a match. Take (8, 4, 4, 0xf, 0x8), the near miss that the method's own description mentions. Today the result has the user-defined label and getters that give 0, 0, 0, 0 and 0. Afterwards the label is identical, while the base period is 8, the pattern length 4, the sequence length 4, the R3 pattern 15 and the R4 pattern 8.

A matching set must behave as before. With (15, 13, 24, 0x1001, 0x7e) the loop finds R4_FIXED_NETWORK today and returns that constant, and it still does. I move the five comparisons into a small private method on the scheme, hasNumbers, with the same five equalities joined in the same way. The search then reads as what it now is: return the preset that has these numbers, otherwise build a scheme that has them.

One alternative is to leave the numeric search alone and offer a second lookup that keeps the numbers. I decide against it, because the old one would go on handing out an object whose getters contradict its input, and a new caller would have to know which of two nearly equal methods is honest. Another is to make the scheme mutable and fill in USER_DEFINED, but that constant is shared by everyone, so one device's numbers would leak into another's.

The price of my choice is identity. Code that writes a comparison with USER_DEFINED using == gets true today for every unmatched set, and would get false for a freshly built scheme. SimpleValuesImpl only uses the label there, so it is unaffected, but any other caller should be checked for that comparison. To give such code something sound to use, I add isUserDefined, which compares the label with that of USER_DEFINED and so holds for the constant and for built schemes alike.

Five zeros are a boundary case. USER_DEFINED sits in VALUES with exactly those numbers, so the loop matches it and returns the shared constant, both today and afterwards. A caller sees the user-defined label and zeros, which is now literally what it passed. I see no reason to take the constant out of the array, since the label lookup probably relies on finding it there and others may list the array for display.

For the label direction I cannot change what the existing single-argument search returns. It has only a string, so it has no numbers to keep, and it ends by returning USER_DEFINED. I therefore add a form of search that also takes the scheme currently in use. If the label resolves to a real preset, that preset wins and the current scheme is ignored. If it resolves to user-defined, the result carries the current numbers under the user-defined label.

To follow that through with values, suppose the scheme in use came from (8, 4, 4, 0xf, 0x8) and the user-defined label is chosen. The only label lookup available today gives zeros. The two-argument form gives 8, 4, 4, 15 and 8. If the scheme in use is R4_FIXED_NETWORK instead, the result holds 15, 13, 24, 0x1001 and 0x7e under the user-defined label, which is a sensible point to start adjusting from. Looking those untouched numbers up again names R4_FIXED_NETWORK, because a set of numbers is always named by the preset it equals.

A label that no preset holds also ends in USER_DEFINED, so the new form treats it as user-defined and keeps the current numbers. I think that is the safer reading: an unrecognised text should not silently replace working timing with zeros. The new form does need a real scheme as its second argument, and since the numeric search never returns null, a caller can always obtain one from the numbers it has. Adopting it in SimpleValuesImpl is a separate step; until then its label path keeps getting zeros.

Several comments become false or incomplete with this. The head of the file says that both searches fall back to USER_DEFINED, which no longer describes the numeric one. The constructor's description says that the search methods never return schemes outside VALUES, which also stops being true, although a scheme that a caller built itself is still never handed back. The constant deserves a remark that its zeros stand for no particular device.

A test should pin that (8, 4, 4, 0xf, 0x8) returns its own five numbers, the unchanged label and true from isUserDefined, and that two different unmatched sets do not disturb each other or the constant. It should also check that (8, 4, 4, 0x7, 0x8) still returns DRIVE_BY_R4_READY as the same instance. For labels, it should cover a preset label overriding the current scheme, the user-defined label keeping its numbers, an unknown label doing likewise, and the single-argument search still returning USER_DEFINED itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the preset radio sending schemes, each a set of five timing numbers with a display label,
- * and resolves either a set of numbers or a label back to a preset. Both search methods scan
- * VALUES in order and fall back to USER_DEFINED, so callers always get a non-null scheme.
+ * and resolves either a set of numbers or a label back to a preset. The search methods scan VALUES
+ * in order and never return null: numbers that fit no preset give a user-defined scheme carrying
+ * those numbers, and a label that fits no preset is treated as user-defined. Use isUserDefined()
+ * to recognise such schemes, as they are not always the USER_DEFINED instance.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.acm.eco.elster.util.internal;
 
@@ -20,6 +22,10 @@
    public static final RfSendingScheme R4_FIXED_NETWORK = 
       new RfSendingScheme(15, 13, 24, 0x1001, 0x7e,  DisplayedNames.POSVAL_RADIO_SENDING_SCHEME_R4_FIXED_NETWORK);
    
+   /**
+    * Stands for the user-defined label when no numbers are known. Its zeros describe no particular
+    * device; schemes with the same label and real numbers are built by the search methods.
+    */
    public static final RfSendingScheme USER_DEFINED = 
       new RfSendingScheme(0, 0, 0, 0x00, 0x00,  DisplayedNames.POSVAL_RADIO_SENDING_SCHEME_USER_DEFINED);
    
@@ -29,18 +35,18 @@
    /**
     * A preset matches only if all five numbers are equal; for example (8, 4, 4, 0x7, 0x8) gives
     * DRIVE_BY_R4_READY, while (8, 4, 4, 0xf, 0x8) matches neither drive-by preset.
+    * 
+    * @return the matching preset, or else a user-defined scheme whose getters return the given
+    *         numbers
     */
    public static RfSendingScheme search(int basePeriodA, int patternLengthB, int sequenceLengthC, int R3PatternD, int R4Patternd) {
       for (int index = 0; index < VALUES.length; index++) {
-         if ( VALUES[index].basePeriod == basePeriodA &&  VALUES[index].patternLength == patternLengthB &&
-            VALUES[index].sequenceLength == sequenceLengthC && VALUES[index].R3Pattern == R3PatternD &&
-            VALUES[index].R4Pattern == R4Patternd ) {
+         if ( VALUES[index].hasNumbers(basePeriodA, patternLengthB, sequenceLengthC, R3PatternD, R4Patternd) ) {
             return VALUES[index];
          }
       }
-      // The fallback is the shared all-zero USER_DEFINED instance, so the caller's numbers are not
-      // carried in the result and its getters return 0.
-      return USER_DEFINED;
+      // A new instance is needed here: USER_DEFINED is shared and must keep its own numbers.
+      return createUserDefined(basePeriodA, patternLengthB, sequenceLengthC, R3PatternD, R4Patternd);
    }
          
       
@@ -56,6 +62,31 @@
       return USER_DEFINED;
    }   
       
+   /**
+    * Resolves a label that is chosen while another scheme is in use. The label of a preset gives
+    * that preset. The user-defined label, or a label not held by any preset, gives a user-defined
+    * scheme with the numbers of the current scheme, where search(label) would give zeros.
+    * 
+    * @param label the chosen label
+    * @param current the scheme in use, for example as found by its numbers; must not be null
+    */
+   public static RfSendingScheme search(String label, RfSendingScheme current) {
+      RfSendingScheme scheme = search(label);
+      if ( scheme.isUserDefined() ) {
+         return createUserDefined(current.basePeriod, current.patternLength, current.sequenceLength,
+            current.R3Pattern, current.R4Pattern);
+      }
+      return scheme;
+   }
+   
+   
+   
+   private static RfSendingScheme createUserDefined(int basePeriod, int patternLength, int sequenceLength, int R3Pattern, int R4Pattern) {
+      return new RfSendingScheme(basePeriod, patternLength, sequenceLength, R3Pattern, R4Pattern, USER_DEFINED.label);
+   }
+   
+   
+   
    private int basePeriod;
    private int patternLength;
    private int sequenceLength;
@@ -66,7 +97,8 @@
    
    /**
     * The constructor is public, so schemes outside VALUES can be built, but the search methods
-    * never return them.
+    * never return an instance built by a caller. The only schemes outside VALUES that they return
+    * are the user-defined ones they build themselves.
     */
    public RfSendingScheme(int basePeriod, int patternLength, int sequenceLength, int R3Pattern, int R4Pattern, String label) {
       super();
@@ -76,6 +108,19 @@
       this.R3Pattern = R3Pattern;
       this.R4Pattern = R4Pattern;
       this.label = label;
+   }
+
+
+
+   /**
+    * Tells whether all five numbers of this scheme equal the given ones; the label plays no part.
+    */
+   private boolean hasNumbers(int basePeriod, int patternLength, int sequenceLength, int R3Pattern, int R4Pattern) {
+      return this.basePeriod == basePeriod &&
+         this.patternLength == patternLength &&
+         this.sequenceLength == sequenceLength &&
+         this.R3Pattern == R3Pattern &&
+         this.R4Pattern == R4Pattern;
    }
 
 
@@ -131,5 +176,17 @@
    public int getSequenceLength() {
       return sequenceLength;
    }
+
+
+
+   /**
+    * Goes by the label, so it holds for USER_DEFINED as well as for every user-defined scheme that
+    * carries its own numbers. Comparing with USER_DEFINED by reference misses the latter.
+    * 
+    * @return true if this scheme has the user-defined label, false for the other presets
+    */
+   public boolean isUserDefined() {
+      return USER_DEFINED.label.equals(label);
+   }
       
 }
